The confirm bank details screen has no way to know that a save or a download is still running. Every tap on Save or on the screenshot download starts another run, and Cancel or Review still leaves the screen mid-save, although Cancel promises to leave without saving.

Let the screen observe which of the two is in progress, so that it can disable the matching buttons. Ignore repeated Save and download taps until the running one ends, and ignore Cancel and Review during a save. Leaving during a download, and closing the error screen, should work as now.

Both long-running callbacks on this screen are fire and forget. onSaveClicked launches SaveCoroutine in viewModelScope and returns, and downloadScreenshot does the same with DownloadCoroutine. Neither keeps the Job or records that work has started, so the ViewModel cannot answer whether a save is running at the moment. The screen cannot ask either, because the content goes out as UiState on details and the one-off actions go out as Effect on events.

The first consequence is repetition. Suppose the user taps Save, and taps it again while the first request is waiting for the server. Under the present lines onSaveClicked launches twice, so two SaveCoroutine calls run side by side. SaveCoroutine may have its own protection against this, which still has to be checked, but nothing in the callback prevents the overlap. The download callback has the same shape, so two quick taps start two DownloadCoroutine calls for what is probably the same picture.

The second consequence is about leaving. The comment on onCancelClicked says that it leaves the feature without saving, but the function emits Effect.Finish whatever else is going on. If a save is waiting at that moment, the request may already have reached the server, and the user walks away believing that nothing was stored. onReviewDetailsClicked has the same problem with Effect.Cancel: the user goes back to change details that may be saved a moment later.

What I want is one small piece of state that says which of the two actions is running, readable by the screen and also used by the callbacks themselves. I call it Progress, with isSaving and isDownloading, both false by default. The derived properties canSave, canLeave and canDownload turn those facts into the questions that the buttons ask. The rule that leaving depends on saving but not on downloading is then written down once, and the screen does not have to repeat it.

I considered putting the flags into UiState.Details, since that is already what the screen renders. Details holds ready-formatted strings, however, and it is probably built by the loading code, so every change of progress would mean emitting the whole content again. A download would also have to know the current Details in order to copy it. A separate flow keeps the content and the button state independent, and existing collectors of details receive nothing new.

An Effect would be the wrong carrier too. Effects are things to do once, whereas a button needs to know the current condition, including after the view is recreated in the middle of a save. A StateFlow always has a value and hands it to each new collector, which fits that need. I keep the MutableStateFlow private and expose it through asStateFlow, because only this class should decide when an action begins and ends. That is stricter than the neighbouring events property, which shares its mutable object, but nothing depends on the new flow yet.

Both actions need the same bookkeeping, so I put it in one private helper, launchTracked. It sets the flag, launches the block in viewModelScope, and clears the flag in a finally. The caller passes a function that copies Progress with its own flag changed. The flag is set before launch rather than inside the coroutine, because a dispatcher that queues the body would otherwise leave a gap in which a second tap passes the check.

The finally matters for failures. If SaveCoroutine throws, or the scope is cancelled, the flag still goes back to false, and the exception continues exactly as it would from a plain launch. Without it, one unexpected failure would leave Save and Cancel dead for the rest of the screen's life. Clearing the flag is a plain assignment to a StateFlow value and does not suspend, so it also works in a coroutine that is already cancelled.

Saving and downloading can overlap, so each update has to start from the current value. Take a download that starts first, then a save, after which the download ends. Progress goes from isDownloading alone, to both flags, to isSaving alone, and finally to neither when the save returns. If the helper captured the value at the start and restored it at the end, the finished download would wipe out isSaving. These callbacks and viewModelScope run on the main thread, so reading and then assigning the value is sufficient here.

With the new lines, the earlier example changes as follows. The first Save tap sets isSaving to true and starts SaveCoroutine. The second tap finds canSave false and returns. A Cancel tap at that point finds canLeave false and emits nothing, where the present code emits Effect.Finish. Once SaveCoroutine returns, isSaving is false again, and the next Cancel tap emits Effect.Finish as it does today.

I ignore a Cancel or Review tap during a save rather than remembering it for later. A remembered tap would send its Finish right after whatever the save has just reported, and the screen would then have to handle two competing navigations. Cancelling the save's Job on Cancel is no better, since that stops the client from waiting but cannot recall a request that has been sent. The cost is that a slow request keeps these two buttons inactive until it ends, which is why the screen needs to observe the state and grey them out.

Downloading does not hold the user back. Leaving may cut a download short, as it can today, but a missing picture is harmless compared with an account whose state is unknown. onErrorDialogResult also stays ungated: a result other than a link click launches Effect.Finish directly, and it must keep doing so even if the error is shown just before SaveCoroutine returns. Otherwise the user could close the error screen and remain stuck behind it.

The design assumes that the two coroutines return once their work is done. SaveCoroutine is a suspend extension on this ViewModel, which fits, and DownloadCoroutine is probably the same. It still has to be checked that neither one starts its own coroutine or collects a flow that never completes, because the flag would then clear too early or never. ConfirmNewBankDetailsFragment obtains this class through viewModels, and the public functions keep their signatures, so it compiles unchanged and can begin collecting progress when it is ready.

A test should hold a fake save open and call onSaveClicked twice, then assert that one save started and that isSaving is true. Cancel and Review during that time should produce no effect, and after the save is released each should produce its usual one. A save that throws should leave canSave true. Another test should overlap a download with a save and check that finishing one leaves the other flag alone. It should also check that a second download tap is dropped and that Cancel still emits Effect.Finish while only a download is running.

@@ -5,6 +5,8 @@
  * Cancel, review and error results emit Effect values directly, while loading, saving and
  * downloading go to InitCoroutine, SaveCoroutine and DownloadCoroutine. popupWebView reads
  * creditCardAccount, so that property must be assigned before it is called.
+ * Running saves and downloads are published as Progress on progress. The save, cancel, review and
+ * download callbacks check it first and ignore a tap that does not fit what is already running.
  */
 package com.cynenix.viewmodel.payments.bankaccount
 
@@ -18,6 +20,9 @@
 import com.cynenix.util.lfsstring.LfsString
 import unnamed.BankAccountUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.PaymentMethodsRepository as PaymentMethodsUseCase
 import unnamed.StorageContract
 import unnamed.UpdateBankAccountUseCase
@@ -56,6 +61,13 @@
      */
     val events: MutableSharedFlow<Effect> = mutableEvents
 
+    private val mutableProgress: MutableStateFlow<Progress> = MutableStateFlow(Progress())
+    /**
+     * This tells the screen which buttons to enable. It always has a value, so a view that is
+     * recreated during a save or a download gets the current state as soon as it collects.
+     */
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
+
     /** Shows the details to confirm, adding [newBankAccount] to the card account [accountId] or updating it. */
     fun loadBankDetails(accountId: String, newBankAccount: NewBankAccount, isUpdatingBankAccount: Boolean) {
         // The arguments are passed on in a different order, with isUpdatingBankAccount first and
@@ -63,18 +75,30 @@
         viewModelScope.launch { InitCoroutine(isUpdatingBankAccount, newBankAccount, accountId) }
     }
 
-    /** Sends the bank account to the server (added, or updated when updating). */
+    /**
+     * Sends the bank account to the server (added, or updated when updating). A tap while an
+     * earlier save is still running is ignored.
+     */
     fun onSaveClicked() {
-        viewModelScope.launch { SaveCoroutine() }
-    }
-
-    /** Leaves the feature without saving. */
+        if (!mutableProgress.value.canSave) return
+        launchTracked({ running -> copy(isSaving = running) }) { SaveCoroutine() }
+    }
+
+    /**
+     * Leaves the feature without saving. A tap during a save is ignored, because the request may
+     * already have reached the server.
+     */
     fun onCancelClicked() {
+        if (!mutableProgress.value.canLeave) return
         viewModelScope.launch { mutableEvents.emit(Effect.Finish) }
     }
 
-    /** Goes back to the form to change the details. */
+    /**
+     * Goes back to the form to change the details. A tap during a save is ignored, because those
+     * details may be stored already.
+     */
     fun onReviewDetailsClicked() {
+        if (!mutableProgress.value.canLeave) return
         viewModelScope.launch { mutableEvents.emit(Effect.Cancel) }
     }
 
@@ -86,9 +110,15 @@
         viewModelScope.launch { mutableEvents.emit(Effect.OpenUrl(url)) }
     }
 
-    /** Saves the picture of the details to the gallery. */
+    /**
+     * Saves the picture of the details to the gallery. A tap while an earlier download is still
+     * running is ignored.
+     */
     fun downloadScreenshot(bitmap: Bitmap, quality: Int) {
-        viewModelScope.launch { DownloadCoroutine(bitmap, quality) }
+        if (!mutableProgress.value.canDownload) return
+        launchTracked({ running -> copy(isDownloading = running) }) {
+            DownloadCoroutine(bitmap, quality)
+        }
     }
 
     /** The error screen's button or close leaves the feature up to the error's level; its link stays on it. */
@@ -96,6 +126,25 @@
         // Any result other than LinkActionClicked emits Finish, and the effect argument does not
         // change that. A link click emits nothing.
         if (result !is FullScreenErrorDialog.State.LinkActionClicked) viewModelScope.launch { mutableEvents.emit(Effect.Finish) }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and keeps its flag in progress set until it ends, also when
+     * it fails or is cancelled. [mark] returns a copy of the progress with that flag changed.
+     */
+    private fun launchTracked(mark: Progress.(Boolean) -> Progress, block: suspend () -> Unit) {
+        // The flag is set before launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        mutableProgress.value = mutableProgress.value.mark(true)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // This starts from the current value, because the other action may have started or
+                // ended in the meantime.
+                mutableProgress.value = mutableProgress.value.mark(false)
+            }
+        }
     }
 
     /**
@@ -168,6 +217,26 @@
     }
 
     /**
+     * The actions that are running now. A save and a download can run at the same time.
+     */
+    data class Progress(
+        val isSaving: Boolean = false,
+        val isDownloading: Boolean = false
+    ) {
+        /** Whether a tap on save starts a new save. */
+        val canSave: Boolean
+            get() = !isSaving
+
+        /** Whether cancel and review leave the screen. A running download does not prevent it. */
+        val canLeave: Boolean
+            get() = !isSaving
+
+        /** Whether a tap on download starts a new download. */
+        val canDownload: Boolean
+            get() = !isDownloading
+    }
+
+    /**
      * String resource ids carried by DialogError for the dialog's title and body.
      */
     data class ErrorData(
